Each clock check in DateProbe2 reads the time up to three times to reach one verdict, so the printed line can contradict itself: if the clock slips back between the second and third read, it still says time is moving forward. Every verdict should rest on one baseline and one later reading, with the three messages worded as they are.

The checks also only print, and look at a single moment. Callers need to run the comparison over a chosen number of steps and get back how often the clock went backward, stood still or advanced, and the largest jump each way.

The clock methods all follow one pattern. They store a baseline from System.currentTimeMillis, compare a fresh read against it with a less-than test, and if that fails they compare another fresh read with an equality test. Whatever is left falls to the forward message. So one verdict is built from two different later instants, and nothing makes those instants agree with each other.

The cause is that the conditions call the clock instead of testing a stored value. The less-than test says something about the second read, the equality test says something about the third, and the final else is only sound if both were the same number. The source looks like an exhaustive three-way comparison, but it is one only when the clock happens not to tick or get adjusted between the two conditions.

Take a baseline of 500, a second read of 500 and a third of 499. The less-than test is false because 500 is not below 500, the equality test is false because 499 is not 500, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 500 the new code prints "Time stood still!", and with one later reading of 499 it prints "Time travelling, woo hoo!". Either is true of the pair it compared.

The more ordinary case is a tick. With reads of 500, 500 and 501 the present code prints the forward message, because only the third read has moved. Under the new code the second read is the only later one, so the result is "Time stood still!". That is a difference someone watching the console could notice: the window between the two readings is shorter, so the still message probably turns up a little more often. I accept that, because the message now describes exactly what was measured.

The smallest repair would be a local variable for the later reading in each of the six methods. That fixes the contradiction but leaves six copies of the same comparison and the same three strings, which is how an error of this kind gets repeated in the first place. I would rather have the comparison in one place, classifyClockDrift, which takes a baseline and a reading and is a pure function of the two.

The second need is that the verdict never leaves the console. These methods are void, so a caller that wants to act on a backward step has nothing to act on short of capturing standard output. One pair of reads taken back to back is also a weak probe, since it will mostly land in the same millisecond. Comparing neighbouring readings over a number of steps the caller picks gives a much better picture of how the clock behaves.

For the verdict I use an enum, ClockDrift, with BACKWARD, STILL and FORWARD, each carrying the text printed today. Returning the string itself would force callers to compare sentences, and a signed int in the manner of a comparator would have to be translated back into a message somewhere. With the enum, the wording sits next to the meaning and the log methods simply print getMessage.

For a run of readings, surveyClockDrift returns a ClockDriftSummary with three counts and the largest jump in each direction. I compare each reading with the one just before it and not with the first reading of the run. Against a fixed baseline, a clock that advances far and then slips back a little would still look ahead, and the backward step would vanish from the result.

Values make that concrete. For successive readings of 500, 500, 503 and 501 there are three steps: one still, one forward by 3 and one backward by 2. The summary holds a count of one for each kind, a largest forward jump of 3 and a largest backward jump of 2. Measured against the first reading alone, 501 would count as forward and the slip would be lost. Both jumps are kept as positive magnitudes, so a caller does not have to remember a sign convention, and zero means that no such step occurred.

The edges of the step count need a decision. Zero steps is a harmless request and gives a summary with everything at zero. A negative count makes no sense, and letting the loop quietly skip it would return the same empty summary as a real request for zero, so I reject it with an IllegalArgumentException that states the value. The survey keeps only the previous reading, so a large count costs time but no additional memory.

The jump is a plain subtraction of two longs. For wall-clock milliseconds that is nowhere near overflow, so I add no guard. The classification itself compares the values directly and does not look at the sign of the difference, so it is right even for extreme longs.

The six public logClockDrift methods keep their names, their void signatures and their one printed line per call. Each delegates to a private logClockDrift that takes exactly two readings. The survey prints nothing, since its purpose is to hand back a result, and mixing in console lines would make it awkward to call with a large count. If anything outside depends on how often each message appears, that still has to be checked, but the timing of the clock never allowed a firm expectation there.

Several comments would become false and have to move with the code. The class header says that no method calls another and that the clock methods report only through standard output. The description on logClockDriftOne explains second and third reads, and the one on logClockDriftFour says the equality branch uses a third read. The remark that a backward verdict comes from an adjustable wall clock is still worth having, so it goes to the shared classification.

Tests should pin the classification with fixed numbers: 500 against 499, 500 and 501 must give BACKWARD, STILL and FORWARD, with the three messages checked word for word. The summary can be fed fixed pairs from the same package, because its constructor and addStep are package-private, and the 500, 500, 503, 501 sequence covers every field. For the live survey, a test should only assert that the three counts add up to the requested steps, that zero gives an empty summary and that minus one is refused. Asserting on a particular count from the real clock would make the test flaky.

@@ -1,15 +1,85 @@
 /*
  * Holds stateless probe methods that print a greeting, compare successive System.currentTimeMillis
  * readings, create Date objects, wrap a checked exception in a RuntimeException and run empty
- * ten-step loops. The class declares no fields, and no method calls another, so each can run alone
- * in any order. The clock methods report only through standard output, and the exception methods
- * never return normally.
+ * ten-step loops. The class declares no fields, so each method can run alone in any order. The
+ * logClockDrift methods report only through standard output, surveyClockDrift returns its findings
+ * to the caller, and the exception methods never return normally.
  */
 package cn.lannenia.orange.shraisb44;
 
 import java.util.Date;
 
 public class DateProbe2 {
+    /**
+     * The verdict on one pair of clock readings, with the line the logClockDrift methods print.
+     */
+    public enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Step counts and largest jumps over a run of clock readings. Both jumps are positive
+     * magnitudes in milliseconds, and zero means that no step went in that direction.
+     */
+    public static final class ClockDriftSummary {
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        ClockDriftSummary() {
+        }
+
+        void addStep(long baseline, long reading) {
+            switch (classifyClockDrift(baseline, reading)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackwardMillis = Math.max(largestBackwardMillis, baseline - reading);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    largestForwardMillis = Math.max(largestForwardMillis, reading - baseline);
+                    break;
+            }
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+    }
+
     /**
      * The args array is never read, so any value including null is accepted; one Hello line is
      * written per call.
@@ -40,22 +110,11 @@
     }
 
     /**
-     * Stores one baseline reading, then each branch condition makes a fresh read. For example,
-     * with a baseline of 500, second and third reads of 500 give the still message, while a third
-     * read of 501 gives the forward message.
+     * Prints the verdict on one baseline reading and one later reading. For example, with a
+     * baseline of 500, a later read of 500 gives the still message and 501 the forward message.
      */
     public void logClockDriftOne() {
-        final long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            // Printed only if the system clock moved backwards between the two reads, since
-            // currentTimeMillis tracks adjustable wall-clock time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDrift();
     }
 
     /**
@@ -73,15 +132,7 @@
     }
 
     public void logClockDriftTwo() {
-        final long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDrift();
     }
 
     public Date currentDateTwo() {
@@ -98,15 +149,7 @@
     }
 
     public void logClockDriftThree() {
-        final long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDrift();
     }
 
     public void throwWrappedExceptionThree() {
@@ -175,59 +218,73 @@
     }
 
     public void logClockDriftFive() {
-        final long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        logClockDrift();
+    }
+
+    public void logClockDriftSix() {
+        logClockDrift();
+    }
+
+    public void throwWrappedExceptionNine() {
+        try {
+            throw (new Exception("Failed"));
+        } catch (Exception ex) {
+            throw (new RuntimeException(ex));
+        }
+    }
+
+    /**
+     * Same classification as logClockDriftOne, made on its own fresh pair of readings.
+     */
+    public void logClockDriftFour() {
+        logClockDrift();
+    }
+
+    public void throwWrappedExceptionTen() {
+        try {
+            throw (new Exception("Failed"));
+        } catch (Exception ex) {
+            throw (new RuntimeException(ex));
+        }
+    }
+
+    private static void logClockDrift() {
+        final long baseline = System.currentTimeMillis();
+        final long reading = System.currentTimeMillis();
+        System.out.println(classifyClockDrift(baseline, reading).getMessage());
+    }
+
+    /**
+     * Compares a later reading with its baseline; the result depends on these two values alone.
+     */
+    public static ClockDrift classifyClockDrift(long baseline, long reading) {
+        if (reading < baseline) {
+            // Possible for real readings because currentTimeMillis tracks adjustable wall-clock
+            // time.
+            return ClockDrift.BACKWARD;
+        } else if (reading == baseline) {
+            return ClockDrift.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockDriftSix() {
-        final long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedExceptionNine() {
-        try {
-            throw (new Exception("Failed"));
-        } catch (Exception ex) {
-            throw (new RuntimeException(ex));
-        }
-    }
-
-    /**
-     * Same classification as logClockDriftOne; the equality branch compares against a third read,
-     * not the second.
-     */
-    public void logClockDriftFour() {
-        final long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedExceptionTen() {
-        try {
-            throw (new Exception("Failed"));
-        } catch (Exception ex) {
-            throw (new RuntimeException(ex));
-        }
+            return ClockDrift.FORWARD;
+        }
+    }
+
+    /**
+     * Takes one reading and then one more per step, comparing each with the reading just before
+     * it. Nothing is printed; zero steps give an empty summary and a negative count is rejected.
+     */
+    public ClockDriftSummary surveyClockDrift(int steps) {
+        if (steps < 0) {
+            throw (new IllegalArgumentException("steps must not be negative: " + steps));
+        }
+        final ClockDriftSummary summary = new ClockDriftSummary();
+        long previous = System.currentTimeMillis();
+        for (int step = 0; step < steps; step++) {
+            final long reading = System.currentTimeMillis();
+            summary.addStep(previous, reading);
+            previous = reading;
+        }
+        return summary;
     }
 
     public void spinEmptyLoopOne() {
